A detection result carries its corner points, but code that needs the area the detection covers has to walk the points array itself, each time, to find the extremes. A single way to get the enclosing rectangle of the points is wanted, so callers can crop, highlight or compare detections consistently.

The class keeps `points` as a plain `Point[]` and exposes it only as a public final field. Its other job is writing to a parcel, where `writeTypedArray` sends the points under field id 5. Nothing turns the points into a region. A caller that wants to draw or crop the detected area must loop over the corners and track the smallest and largest x and y. Because the corners of a detection are not always axis-aligned, each caller can get the extremes slightly differently.

I am adding a public method that returns an `android.graphics.Rect` spanning the minimum and maximum coordinates of all points. It sits next to the data it reads, and it uses the graphics package the class already imports `Point` from. The only new import is `Rect`. I could compute the box once in the constructor and store it as another field. I won't, because every field here maps to a numbered parcel entry, and an extra stored field would invite a change to the on-parcel layout. Computing on demand leaves `writeToParcel` and the field ids alone.

Edge cases matter. `points` can be null or empty, since it comes straight through the constructor. An array read back from a parcel can hold null entries. Null elements are skipped. If no usable point remains, the minimum left is still greater than the maximum right, and the method returns null rather than a rectangle with inverted sentinel values. A single point gives a rectangle of zero width and height at that point. The right and bottom edges are the largest coordinates themselves, not one past them.

Take the points (10,20), (50,20), (50,80) and (10,80). Today a caller gets only the array. With the new method it gets Rect(10, 20, 50, 80). For an empty array, or one holding only nulls, today's result is nothing usable, and the new method returns null. A test should cover these two cases, a rotated quadrilateral such as (30,0), (60,30), (30,60), (0,30) giving Rect(0, 0, 60, 60), and a check that parcel output does not change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,28 @@
       this.extras = extras;
    }
 
+   // Returns the smallest rectangle enclosing every non-null point, or null when there is none.
+   // The right and bottom edges are the largest coordinates themselves.
+   public Rect getBoundingBox() {
+      if (this.points == null) {
+         return null;
+      }
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for (Point point : this.points) {
+         if (point == null) {
+            continue;
+         }
+         left = Math.min(left, point.x);
+         top = Math.min(top, point.y);
+         right = Math.max(right, point.x);
+         bottom = Math.max(bottom, point.y);
+      }
+      return left > right ? null : new Rect(left, top, right, bottom);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // start records the header position. finishObjectHeader needs it to fill in the object size
